The router keys are only available one by one. Code that wants to treat the page appearance options as a unit, such as carrying them to the next page while leaving content arguments behind, has to spell out every key itself, and the same goes for the ad details. Such private lists drift as soon as a key is introduced. Offer the appearance keys and the `ad_` keys as ready-made groups, plus a simple way to take just one group out of a map of arguments. It should be comfortable from both Java and Kotlin. Existing key names and values must stay exactly as they are.

Each key here is a standalone `const val`, and nothing says in code which keys belong together. The constants ending at `KEY_HIDE_CLOSE` are about how a page looks, and a blank line separates them from `KEY_URL` and the content keys after it. The ones ending at `KEY_AD_AWARD_LIST` describe an ad. That grouping exists only in the layout of the source, so a caller cannot use it.

The cost falls on any code that handles a family of keys rather than a single one. Suppose a page receives title = "Home", hide_back = true and ad_id = "42", and wants to pass only its appearance on. Today it has to write out its own list of appearance keys and filter against that. If an appearance key is introduced later, that private list goes stale silently: nothing fails to compile, and the option is simply not carried over.

So I want the groups to live beside the constants they collect. `DISPLAY_KEYS` goes right after `KEY_HIDE_CLOSE` and `AD_KEYS` right after `KEY_AD_AWARD_LIST`, where whoever introduces a related key is likely to notice the set. Both refer to the constants instead of repeating the strings, so a typo becomes a compile error. `selectArgs` then takes a map and a group: for the map above, `DISPLAY_KEYS` gives a map with only hide_back = true, `AD_KEYS` gives only ad_id = "42", and title appears in neither.

I considered matching on name patterns instead of listing keys. It would nearly work for ads, since all seven values start with ad_, but the appearance values share no prefix: dark_status, toolbar_white and show_back have nothing in common to test for. Even for ads a loose match is risky, because params_base_ad_url contains ad_ and is_add contains ad. An explicit set makes membership a decision someone takes. I leave `KEY_PARAMS_BASE_AD_URL` out of `AD_KEYS`, because its value reads as a base address and not as a detail of one ad, and the comment on the set says so.

I keep `selectArgs` on plain `Map` and `Set`, which needs no import and leaves the object free of platform types. Code holding some other argument container can still test its keys against the sets directly. The function is generic in the value type, so a map of strings comes back as a map of strings. It filters on keys alone, which means a key present with a null value is kept; dropping it would blur the difference between an argument passed as null and one never passed. An empty map, or one with no key from the group, gives an empty map, and the input is not modified.

For Java callers I mark the sets with `@JvmField` and the function with `@JvmStatic`, so they are reached straight through `RouterKey`, just as the constants are. Kotlin callers see no difference either way.

One thing does differ from the constants. A `const val` is copied into its caller at compile time, whereas a set cannot be const and is read at run time. If a key's value changed and a caller were not rebuilt, that caller would hold the old literal while the set held the new one, and the lookup would miss. Rebuilding both sides resolves that, but the opening comment now says that each entry is a compile-time const, which stops being true once the sets exist. It has to distinguish keys from sets.

A test should pin the exact contents of both sets, with nine appearance values and seven ad values, and check that is_add and params_base_ad_url are not in `AD_KEYS`. For `selectArgs` I would cover the mixed map above, a map with nothing from the group, and a null value under hide_back that must survive. No existing constant changes its name or value, so current callers should not notice anything.

@@ -1,6 +1,8 @@
 /*
- * Collects string constants named as keys, mostly snake_case values that echo their names. Each is
- * a compile-time const, so its literal is copied into every caller when that caller is compiled.
+ * Collects string constants named as keys, mostly snake_case values that echo their names, and sets
+ * that group related keys. Each key is a compile-time const, so its literal is copied into every
+ * caller when that caller is compiled. The sets are read at run time instead, so they always hold
+ * the literals this file was built with.
  */
 package com.elririo.android.common
 
@@ -22,6 +24,23 @@
     const val KEY_HIDE_BACK = "hide_back"
     const val KEY_HIDE_SKIP = "hide_skip"
     const val KEY_HIDE_CLOSE = "hide_close"
+
+    /**
+     * The keys for a page's appearance, as opposed to its content. A new key of this kind belongs
+     * in this set as well.
+     */
+    @JvmField
+    val DISPLAY_KEYS: Set<String> = setOf(
+        KEY_DARK_STATUS,
+        KEY_SHOW_HEADER,
+        KEY_HIDE_STATUS,
+        KEY_TOOLBAR_WHITE,
+        KEY_HIDE_TOOLBAR,
+        KEY_SHOW_BACK,
+        KEY_HIDE_BACK,
+        KEY_HIDE_SKIP,
+        KEY_HIDE_CLOSE
+    )
 
     const val KEY_URL = "url"
     const val KEY_TITLE = "title"
@@ -69,6 +88,22 @@
     const val KEY_AD_LIST_TYPE = "ad_list_type"
     const val KEY_AD_SORT_TYPE = "ad_sort_type"
     const val KEY_AD_AWARD_LIST = "ad_award_list"
+
+    /**
+     * The keys that describe an ad, all with values starting with "ad_". KEY_PARAMS_BASE_AD_URL is
+     * left out on purpose, as it is not a detail of one ad.
+     */
+    @JvmField
+    val AD_KEYS: Set<String> = setOf(
+        KEY_AD_ID,
+        KEY_AD_TYPE,
+        KEY_AD_NAME,
+        KEY_AD_TITLE,
+        KEY_AD_LIST_TYPE,
+        KEY_AD_SORT_TYPE,
+        KEY_AD_AWARD_LIST
+    )
+
     const val KEY_IS_ADD = "is_add"
     const val KEY_COUPON_ID = "coupon_id"
     const val KEY_EXCHANGE = "exchange"
@@ -89,4 +124,12 @@
      */
     const val KEY_DOWNLOAD_RIGHT_NOW="downloadRightNow"
     const val KEY_PARAMS_BASE_AD_URL="params_base_ad_url"
+
+    /**
+     * Returns the entries of [args] whose key is in [keys], for example [DISPLAY_KEYS] or [AD_KEYS].
+     * Entries with a null value are kept, and [args] itself is not changed.
+     */
+    @JvmStatic
+    fun <V> selectArgs(args: Map<String, V>, keys: Set<String>): Map<String, V> =
+        args.filterKeys { it in keys }
 }
